Below the TCoR threshold, a Grantor is dropped with probability 1 - TCoR, so one with a TCoR of 0 is dropped every time and can never be tried again to improve its record. Callers need a way to cap that probability, without changing the current behaviour by default.

When do_blacklist is on, a Grantor that passes the job-level test but has a TCoR below TCoRConsumptionRanking.TCOR_THRESHOLD is dropped when CommonMath.sampleUniformDistWithinUnity() falls below blacklist_proba, which is simply 1.0 - tcor. For a TCoR of 0 that probability is 1.0. A uniform sample within unity is probably always below 1.0, so such a Grantor is blacklisted on every ranking. If it is never ranked, it is probably never consumed from again, and its TCoR has little chance to rise. The adaptive scheme therefore turns into permanent exclusion at the bottom end.

I want an optional ceiling on the peer-level probability. The constructor deliberately takes no probability argument, unlike the MC4 variant. The scheduling strategy and the tests build this ranking with three arguments. So I keep that constructor and make it delegate to a new four-argument one with a ceiling of 1.0. Since 1.0 - tcor never exceeds 1.0 for a TCoR in range, Math.min(1.0 - tcor, 1.0) gives the same value as today, and every existing caller keeps its results. The null checks and their messages move into the new constructor unchanged. I prefer a cap over a fixed floor on TCoR or a rescaling because a cap leaves the adaptive slope intact above it and is easy to reason about.

The new constructor rejects a ceiling outside [0, 1]. It also rejects NaN, which is why the test is written as a negated range check. That check runs before the null checks, so when both arguments are bad the ceiling message wins, but only for new callers. A NaN TCoR still never reaches the sample, because the threshold comparison is false and the && short-circuits. Comments that no longer hold have to be mended: the class doc, which states the plain 1 - TCoR, and the constructor doc's "no probability argument". A test should pin down that a ceiling of 0 with do_blacklist true leaves only the job-level blacklisting, and that a ceiling of 1.5 throws.

For example, with a TCoR of 0 and a ceiling of 0.8, the Grantor is dropped with probability 1.0 today and 0.8 afterwards. With a TCoR of 0.3 and a ceiling of 0.5, it goes from 0.7 to 0.5. Through the three-argument constructor both cases stay at 1.0 and 0.7.

@@ -24,7 +24,7 @@
  * Orders the pending Grantors like TCoRConsumptionRanking (TCoR descending, ties in ascending
  * index order). The peer-level blacklisting probability is not fixed but adapts to each Grantor:
  * below the TCoR threshold, a Grantor is blacklisted with probability 1 - TCoR, its own
- * cancellation ratio.
+ * cancellation ratio, optionally capped so that no Grantor has to be dropped every time.
  */
 public class AdaptiveTCoRConsumptionRanking extends CommonRanking
 {
@@ -35,8 +35,9 @@
 	private final int blacklisted_peers;
 	
 	/**
-	 * Unlike AdaptiveMC4ConsumptionRanking, this takes no probability argument. A null c_g or jcot
-	 * throws GridException, and jcot is checked even when do_blacklist is false.
+	 * Unlike AdaptiveMC4ConsumptionRanking, this takes no probability argument; the adaptive
+	 * probability is uncapped. A null c_g or jcot throws GridException, and jcot is checked even
+	 * when do_blacklist is false.
 	 */
 	public AdaptiveTCoRConsumptionRanking(
 		ConsumptionGrantsContainer c_g, 
@@ -45,7 +46,25 @@
 	) 
 		throws GridException
 	{
+		this(c_g, jcot, do_blacklist, 1.0);
+	}
+	
+	/**
+	 * Same as above, but the peer-level blacklisting probability never exceeds
+	 * max_blacklist_proba, so a Grantor with a TCoR of 0 can still be ranked. A
+	 * max_blacklist_proba that is NaN or outside [0, 1] throws GridException.
+	 */
+	public AdaptiveTCoRConsumptionRanking(
+		ConsumptionGrantsContainer c_g, 
+		JobConsumptionOutcomeTracker jcot, 
+		boolean do_blacklist,
+		double max_blacklist_proba
+	) 
+		throws GridException
+	{
 		super();
+		if (!(max_blacklist_proba >= 0.0 && max_blacklist_proba <= 1.0))
+			throw new GridException("AdaptiveTCoRConsumptionRanking(): illegal maximum blacklisting probability");
 		if (c_g == null)
 			throw new GridException("AdaptiveTCoRConsumptionRanking(): illegal Consumption Grants Container");
 		if (jcot == null)
@@ -84,7 +103,9 @@
 				// For example, a TCoR of 0.3 under the threshold gives 0.7, so the Grantor is
 				// dropped when the uniform sample falls below 0.7. A Grantor with a TCoR of 1 is
 				// never dropped here.
-				double blacklist_proba = 1.0 - tcor;
+				// The probability is capped at max_blacklist_proba, which is 1.0 unless the caller
+				// set it.
+				double blacklist_proba = Math.min(1.0 - tcor, max_blacklist_proba);
 				
 				if(should_blacklist_peer_level && (CommonMath.sampleUniformDistWithinUnity() < blacklist_proba))
 				{
